Every put helper in SharePrefController writes to disk with commit() and waits for it. That is fine for values that must survive right away, but it blocks the calling thread, and many of our writes are UI flags saved from the main thread, where nothing needs the disk write to finish first. Callers should be able to choose a non-blocking write for string, boolean, int and long values. Existing four-argument calls must keep their current synchronous behaviour, and reads made right after either kind of write must see the new value.

Today each of the four put helpers (putStringData, putBooleanData, putIntData, putLongData) does the same thing. It opens the named private SharedPreferences file, takes an Editor, puts one value and calls editor.commit(). The header comment says this plainly: commit writes to disk before it returns, blocks the calling thread, and its result is ignored. So the only write mode the class offers is the blocking one. A caller that does not care when the bytes reach flash still pays for a synchronous file write on whatever thread it is on.

Several callers probably use these helpers from UI code. SDKDataConfig stores isShowPopupGame and LoginDataConfig stores save_img and user_islogin through putBooleanData. Flags like these are typically flipped in response to a tap. Blocking the main thread on disk I/O for them is needless. Android's own answer is Editor.apply(). It updates the in-memory map at once, so a following getBoolean sees the new value, and it queues the disk write on a background thread.

I don't want to switch every put to apply(). Some values are probably written just before something that depends on them being on disk. The login token and the account password are likely in that group. Also, the header comment promises that a put has finished writing when it returns. So the new behaviour has to be opt-in, and the four-argument signatures must keep calling commit(). Subclasses call these methods unqualified with four arguments, so those signatures have to stay exactly as they are.

The class itself suggests two shapes. One is a parallel set of methods with new names, one per type. The other is an extra trailing boolean on the existing names. I prefer the overload with a boolean async parameter. It keeps one name per type, reads naturally at the call site, and cannot clash with the existing four-argument forms because the arity differs. Each old four-argument method becomes a one-line delegation to the new overload with async set to false. That keeps the open-edit-put sequence in one place per type instead of two. The commit-or-apply decision goes into one small private helper that takes the Editor and the flag. This avoids repeating the same if/else four times, and there is one obvious place to change if the policy ever grows. The helper is private, so no subclass or caller depends on its name.

I am not returning the commit result. The header says it is ignored, and apply() has no result at all, so a boolean return would mean different things depending on the flag. The signatures stay void, just as the existing puts are.

Now the edge cases. With async true, getXxxData called right afterwards on the same spfName returns the new value. getSharedPreferences hands back the same cached instance per name within the process, and apply() updates its in-memory copy before it returns. If the process dies before the queued write lands, the value is lost. That is the trade-off the caller is choosing, and the header comment should say so honestly. Mixing the two modes is safe too. A commit() issued after an apply() on the same file waits for the pending writes, so ordering on disk follows call order. The type rules described in the comments in getStringData and getLongData do not change: a value written with the async int put still cannot be read back with getLongData.

Two examples make this concrete. Today, putBooleanData("simgame_prefs", context, "isShowPopupGame", true) blocks until the prefs file is rewritten, and a later getBooleanData on that key returns true. After the change, that exact call still goes through commit() and behaves identically. Calling putBooleanData("simgame_prefs", context, "isShowPopupGame", true, true) instead returns without waiting for the disk, and getBooleanData("simgame_prefs", context, "isShowPopupGame", false) made right after still returns true. Likewise, putLongData(name, context, key, 42L, true) followed by getLongData(name, context, key, 0L) yields 42.

Besides the four put sites and the helper, only the header comment has to change. It currently states that each put calls commit(). That stays true for the default calls but becomes false for the new overloads, so the comment must describe both modes. The comments inside getStringData and getLongData are about reading and remain accurate.

A test should pin down three things. First, each four-argument put still produces a value readable immediately, the same as now. Second, each five-argument put with async true makes the value readable immediately through the matching get. Third, with async false the five-argument form behaves like the four-argument one. A Robolectric-style test could also check that after an async put followed by a default put on the same file, both keys are present when the file is reloaded.

@@ -1,8 +1,11 @@
 /*
  * Static get and put helpers for string, boolean, int and long values, each in a private
- * SharedPreferences file named on every call. Each put calls commit(), which writes to disk before
- * it returns, so it blocks the calling thread and the value can be read right after; the result of
- * commit is ignored. Each get returns the given default when the key is missing.
+ * SharedPreferences file named on every call. By default each put calls commit(), which writes to disk
+ * before it returns, so it blocks the calling thread and the value can be read right after; the result
+ * of commit is ignored. Each put also has an overload taking an async flag; when it is true the put
+ * calls apply() instead, which updates the in-memory values at once (so a get right after still sees
+ * the new value) and writes to disk in the background without blocking, at the cost that the write is
+ * lost if the process dies before it lands. Each get returns the given default when the key is missing.
  */
 package com.talroto.sdk.msdk.utils;
 
@@ -20,10 +23,16 @@
     public static void putStringData(String spfName, Context context,
                                      String key, String value) {
 
+        putStringData(spfName, context, key, value, false);
+    }
+
+    public static void putStringData(String spfName, Context context,
+                                     String key, String value, boolean async) {
+
         SharedPreferences uiState = context.getSharedPreferences(spfName, Context.MODE_PRIVATE);
         Editor editor = uiState.edit();
         editor.putString(key, value);
-        editor.commit();
+        finishEdit(editor, async);
     }
 
     public static String getStringData(String spfName, Context context,
@@ -38,10 +47,16 @@
     public static void putBooleanData(String spfName, Context context,
                                       String key, boolean value) {
 
+        putBooleanData(spfName, context, key, value, false);
+    }
+
+    public static void putBooleanData(String spfName, Context context,
+                                      String key, boolean value, boolean async) {
+
         SharedPreferences uiState = context.getSharedPreferences(spfName, Context.MODE_PRIVATE);
         Editor editor = uiState.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        finishEdit(editor, async);
     }
 
     public static boolean getBooleanData(String spfName, Context context,
@@ -54,10 +69,16 @@
     public static void putIntData(String spfName, Context context, String key,
                                   int value) {
 
+        putIntData(spfName, context, key, value, false);
+    }
+
+    public static void putIntData(String spfName, Context context, String key,
+                                  int value, boolean async) {
+
         SharedPreferences uiState = context.getSharedPreferences(spfName, Context.MODE_PRIVATE);
         Editor editor = uiState.edit();
         editor.putInt(key, value);
-        editor.commit();
+        finishEdit(editor, async);
     }
 
     public static int getIntData(String spfName, Context context, String key,
@@ -79,10 +100,25 @@
     public static void putLongData(String spfName, Context context, String key,
                                    long value) {
 
+        putLongData(spfName, context, key, value, false);
+    }
+
+    public static void putLongData(String spfName, Context context, String key,
+                                   long value, boolean async) {
+
         SharedPreferences uiState = context.getSharedPreferences(spfName, Context.MODE_PRIVATE);
         Editor editor = uiState.edit();
         editor.putLong(key, value);
-        editor.commit();
+        finishEdit(editor, async);
+    }
+
+    private static void finishEdit(Editor editor, boolean async) {
+        // commit() blocks until the file is written; apply() updates memory at once and writes in the background.
+        if (async) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
 }
